The green luck vape spells out the "vapeaholic" namespace and the colour-specific paths ("luck_green_vape", "green_vape", "item.vapeaholic.green_vape") as separate hand-typed literals. The tooltip key is typed out in full as well. Nothing ties these strings together, so when the class is copied to make another colour, or tweaked, one of them can easily be missed. The item would then register under one colour and borrow the model or description of another. Every identifier and key should follow from the namespace and body colour, each stated once. The registered id, model, description, tooltip text and right-click behaviour must stay exactly as they are.

Today the constructor hands the settings builder three pieces of naming information. It calls `Identifier.fromNamespaceAndPath("vapeaholic", "luck_green_vape")` for the registry key, `Identifier.fromNamespaceAndPath("vapeaholic", "green_vape")` for the model, and the raw string "item.vapeaholic.green_vape" for the description. The tooltip adds a fourth literal, "item.vapeaholic.luck_vape.tooltip". The namespace appears four times and the colour "green" three times. The relationship between them, where the item path is "luck_" plus the body path and the description key is the body path under the item category, lives only in the author's head.

The class comment says only the registry id and model separate this item from the other luck colours. That means the class is a template that gets duplicated per colour. With the colour spread over three literals, a copy can end up with `luck_red_vape` registered but still pointing at `green_vape` for its model. Nothing would complain at compile time. I want the colour written in exactly one place and everything else derived from it.

The plan is a few private constants at the top of the class. `NAMESPACE` is "vapeaholic" and `COLOUR` is "green". `BODY_PATH` is `COLOUR + "_vape"`, and `ITEM_PATH` is `"luck_" + BODY_PATH`. Two small static helpers go with them. `id(path)` wraps `Identifier.fromNamespaceAndPath(NAMESPACE, path)`. `translationKey(category, path)` joins category, namespace and path with dots. The helpers are static, and so are the constants they read, which makes them legal inside the `super(...)` argument of the constructor. All the constants are compile-time strings, so they are initialised before any instance exists.

I also considered calling `Identifier.fromNamespaceAndPath` inline with only the constants swapped in. That still repeats the namespace argument three times and leaves the key format hand-built. A single `id` helper keeps the constructor readable and makes the namespace impossible to mistype per call. I considered deriving the description key from the model `Identifier` instead of building a string. But nothing in this file shows an API for that, and string concatenation is transparent. Going through the identifier would also risk a different separator.

Checking values: `id(ITEM_PATH)` is `Identifier.fromNamespaceAndPath("vapeaholic", "luck_green_vape")`, the same as before. `id(BODY_PATH)` gives "vapeaholic" plus "green_vape", matching the current model id. `translationKey("item", BODY_PATH)` yields "item" + "." + "vapeaholic" + "." + "green_vape" = "item.vapeaholic.green_vape", identical to the current description override. For the tooltip, `translationKey("item", "luck_vape.tooltip")` yields "item.vapeaholic.luck_vape.tooltip", character for character the same key. So the registry id that `ModItems.LUCK_GREEN_VAPE` registers with stays "luck_green_vape", and saved worlds and language files are unaffected. The constructor comment mentions the literal id and model names, so I reword it to refer to the derived paths and the body colour. Otherwise it would describe strings that no longer stand there.

The right-click path has a smaller wrinkle of the same sort. `use` builds an `ArrayList<Holder<MobEffect>>`, adds `MobEffects.LUCK`, and passes it inline, with a comment explaining that it is fresh per use. That is exactly the part that differs between effect families while the rest of `use` is boilerplate. I pull it into a private static `luckEffects()` that still creates a new `ArrayList` on each call and returns it. The call to `RightClickProcedure.execute` then reads as one line with the particle and the effect source side by side. I keep the return type `ArrayList` rather than widening to `List`, because the procedure's parameter type probably expects the concrete list it gets today. I do not cache the list either. The procedure may well mutate or retain it, and sharing one instance across uses would change behaviour, which this refactor must not do. The `InteractionResult.PASS` return and its comment stay untouched.

Nothing outside the class changes. The public constructor signature is the same and no overridden method changes its result. `getUseAnimation`, `getUseDuration` and `getDestroySpeed` are left alone. The imports already cover `Identifier`, `ArrayList`, `Holder`, `MobEffect` and `MobEffects`, so none are needed.

A test should pin down that the registered key's location equals "vapeaholic:luck_green_vape", and that the model id is "vapeaholic:green_vape". It should also check that the description key is "item.vapeaholic.green_vape" and that the tooltip line is the translatable "item.vapeaholic.luck_vape.tooltip". A use test should confirm that each right-click passes a distinct list containing only the luck effect, and that the result is still PASS.

@@ -35,12 +35,29 @@
  * colours; everything else is the same.
  */
 public class LuckGreenVape extends Item {
+    /** Namespace shared by every id and translation key this item refers to. */
+    private static final String NAMESPACE = "vapeaholic";
+    /** Body colour; the registry id, model and description are all derived from it. */
+    private static final String COLOUR = "green";
+    /** Path of the model and description shared by every vape in this body colour. */
+    private static final String BODY_PATH = COLOUR + "_vape";
+    /** Registry path of this item: the luck effect in this body colour. */
+    private static final String ITEM_PATH = "luck_" + BODY_PATH;
+
     public LuckGreenVape() {
-        // Registered as vapeaholic:luck_green_vape, but it borrows the shared green_vape model and
-        // description. That makes it look and read like every other green vape.
-        super(ModVariables.VapeSettings.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic", "luck_green_vape")))
-                .modelId(Identifier.fromNamespaceAndPath("vapeaholic", "green_vape"))
-                .overrideDescription("item.vapeaholic.green_vape"));
+        // Registered under ITEM_PATH, but it borrows the model and description shared by the body
+        // colour. That makes it look and read like every other vape of that colour.
+        super(ModVariables.VapeSettings.setId(ResourceKey.create(Registries.ITEM, id(ITEM_PATH)))
+                .modelId(id(BODY_PATH))
+                .overrideDescription(translationKey("item", BODY_PATH)));
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private static String translationKey(String category, String path) {
+        return category + "." + NAMESPACE + "." + path;
     }
 
     @Override
@@ -65,17 +82,23 @@
     public void appendHoverText(@NonNull ItemStack itemstack, TooltipContext tooltipContext, @NonNull TooltipDisplay tooltipDisplay, Consumer<Component> components, @NonNull TooltipFlag tooltipFlag) {
         // This key is shared by all luck colours. It is the only visible thing telling this item
         // apart from other green vapes.
-        components.accept(Component.translatable("item.vapeaholic.luck_vape.tooltip"));
+        components.accept(Component.translatable(translationKey("item", "luck_vape.tooltip")));
     }
 
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
-        // A fresh list on every use, holding exactly one effect.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.LUCK);
-        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.LUCK_PARTICLE, effectList);
+        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.LUCK_PARTICLE, luckEffects());
         // PASS does not consume the interaction, whatever the procedure did.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Builds the effects applied on use: a fresh list on every call, holding exactly one effect.
+     */
+    private static ArrayList<Holder<MobEffect>> luckEffects() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.LUCK);
+        return effectList;
+    }
 }
